The settings link on the photo/album stream card can get out of step with its policy. If a card is bound again without being reset, the earlier link stays attached, so the card can end up holding two links, or still hold one after the policy has stopped asking for it. A settings change also only refreshes the text of an existing link: it never takes away a link that should go, nor brings in one that should appear. A bound card should hold exactly one link when the policy says to show it, and none otherwise.

The card has two children of its own to manage during a bind: the media grid and the optional settings link. The grid is handled with care. addContentView calls removeView(mediaGrid) before adding it again, and the comment there says outright that this is for a repeated bind. So a second bind without a reset in between is a case the code already expects, and whatever is attached in that method has to survive it.

The link does not. When settingsLinkPolicy is present and isShown() is true, addContentView creates a new TextView, stores it in settingsLinkView and calls addView on it. Nothing detaches the TextView that the field held before. The field moves on to the new view, while the old one remains a child of the card that nothing refers to any more.

Take a card bound twice with the policy showing the link both times. After the first bind the children are the grid and link one. The second bind takes the grid out, puts it back, and adds link two, which leaves link one, the grid and link two: three children where there should be two. The field's comment says measure, layout and bottom calculations go by settingsLinkView, so link one gets no further placing from the card and probably stays wherever it was last laid out. It also keeps its click listener, yet it is no longer the view the field names. With the new lines the second bind detaches link one alongside the grid, and the children are the grid and link two.

The second example is the opposite turn. The first bind sees isShown() return true and the second sees false, or finds no policy at all. Today the condition simply fails, so link one is still attached and settingsLinkView is still non-null, and the card keeps a link the policy no longer wants. Under the new lines the old link is already gone and the field is null before the policy is consulted, so a failed condition leaves only the grid.

The same gap shows up in onSettingsChanged. It looks only at whether settingsLinkView is non-null and, if so, calls updateSettingsLink. It never asks isShown() again. If a settings change turns the link off, the card rewrites the label of a link that ought to disappear; if it turns the link on, the null field means nothing happens at all. The card then stays wrong until something binds it again. Whether isShown() really flips while a card is on screen depends on the policy implementation, but this callback is the natural moment to honour it, and the answer is cheap to ask for.

I want both entry points to share one way of attaching the link and one way of detaching it, so the construction moves out of addContentView into addSettingsLink, with removeSettingsLink as its counterpart. The detaching helper checks for null, calls removeView and clears the field together, which keeps the field and the child list in agreement. onSettingsChanged then has three outcomes for a bound card: detach when the policy says no, attach when it says yes and there is no link, and refresh the text when it says yes and a link exists.

An alternative is to keep one TextView for the life of the card, as is done with the grid, and toggle its visibility. I decide against it because the field's nullness is what measuring and layout rely on to skip the link; a hidden but non-null view would need every one of those places to learn a second condition. Building a new view on each bind is also what happens today, so the cost does not change. Calling removeView just before the existing construction is not enough either, since it would miss the bind where the policy has turned the link off.

Placing the removal next to removeView(mediaGrid) also preserves child order. The grid is added first and the link after it, as on a first bind. When onSettingsChanged attaches a link, the grid is already a child, so the order comes out the same. addView and removeView request a new layout themselves, so the card should be measured again at its new height without an explicit request.

An unbound card needs some care in onSettingsChanged. The policy is looked up during the bind, so I return early while it is null and leave such a card alone. That matches the present outcome for a card that has no link yet. The construction itself, meaning the style, background colour, padding, arrow drawable and click listener, carries over as it is, and settingsLinkShown still becomes true when a link is added.

Tests should pin the child list and the field together. Binding twice with the link on should leave one TextView beside the grid. Binding with it on and then off should leave the grid alone and settingsLinkView null. After a single bind, flipping isShown() and calling onSettingsChanged should drop the link, and flipping it back should restore exactly one. Calling onSettingsChanged before any bind should add nothing.

@@ -39,8 +39,8 @@
     protected MediaRecord photo;
 
     /**
-     * Created in addContentView only when a policy exists and says to show the link; measure,
-     * layout and bottom calculations skip it while it is null.
+     * Non-null only while the link is attached, which addContentView and onSettingsChanged decide
+     * from the policy; measure, layout and bottom calculations skip it while it is null.
      */
     protected TextView settingsLinkView;
 
@@ -94,6 +94,36 @@
             int stringResId = settingsLinkPolicy.isConnected()
                 ? R.string.plus_settings_link_disconnect : R.string.plus_settings_link_auto_backup;
             settingsLinkView.setText(context.getString(stringResId));
+        }
+    }
+
+    /**
+     * Builds the link and attaches it after the grid. Callers check first that the policy says to
+     * show the link and that none is attached.
+     */
+    private final void addSettingsLink(Context context) {
+        Resources res = context.getResources();
+        settingsLinkView = new TextView(context);
+        settingsLinkView.setTextAppearance(context, R.style.TextAppearance_Card);
+        settingsLinkView.setBackgroundColor(res.getColor(R.color.onetime_color));
+        int padding = res.getDimensionPixelSize(R.dimen.stream_onetime_settings_padding);
+        settingsLinkView.setPadding(padding, padding, padding, padding);
+        settingsLinkView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.one_google_arrow_thin_blue, 0);
+
+        updateSettingsLink(context);
+        settingsLinkView.setOnClickListener(this);
+        addView(settingsLinkView);
+        settingsLinkShown = true;
+    }
+
+    /**
+     * Detaches the link, if there is one, and clears the field so that sizing skips it.
+     */
+    private final void removeSettingsLink() {
+        if (settingsLinkView != null) {
+            removeView(settingsLinkView);
+            settingsLinkView = null;
         }
     }
 
@@ -305,9 +335,10 @@
         horizontalSpan = Math.min(columnCount, maxColumns);
         // minWidth is reused here as the available pixel width for the chosen span.
         minWidth = measureAvailable(context, horizontalSpan);
-        // Removing the grid first means a repeated bind re-adds the same grid instead of attaching
-        // it twice.
+        // Removing the grid and any earlier link first means a repeated bind does not attach the
+        // grid twice or leave an old link behind.
         removeView(mediaGrid);
+        removeSettingsLink();
         Context localContext = getContext();
         if (album != null) {
             mediaGrid.album = album;
@@ -332,23 +363,7 @@
             ComponentRegistry.getOptional(localContext, SettingsLinkPolicy.class);
 
         if (settingsLinkPolicy != null && settingsLinkPolicy.isShown()) {
-            Resources res = localContext.getResources();
-            settingsLinkView = new TextView(localContext);
-            settingsLinkView.setTextAppearance(localContext, R.style.TextAppearance_Card);
-            settingsLinkView.setBackgroundColor(res.getColor(R.color.onetime_color));
-            int padding = res.getDimensionPixelSize(R.dimen.stream_onetime_settings_padding);
-            settingsLinkView.setPadding(padding, padding, padding, padding);
-            settingsLinkView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.one_google_arrow_thin_blue, 0);
-
-            updateSettingsLink(localContext);
-            settingsLinkView.setOnClickListener(this);
-            addView(settingsLinkView);
-
-            // Records that the link has been added at least once since the last reset.
-            if (!settingsLinkShown) {
-                settingsLinkShown = true;
-            }
+            addSettingsLink(localContext);
         }
     }
 
@@ -415,7 +430,15 @@
 
     @Override
     public final void onSettingsChanged() {
-        if (settingsLinkView != null) {
+        // The policy is looked up during a bind, so a card without one is left alone.
+        if (settingsLinkPolicy == null) {
+            return;
+        }
+        if (!settingsLinkPolicy.isShown()) {
+            removeSettingsLink();
+        } else if (settingsLinkView == null) {
+            addSettingsLink(getContext());
+        } else {
             updateSettingsLink(getContext());
         }
     }
